If the brand-tab request fails when the auction list opens, the screen stays without brand tabs for as long as it is open. A pull-to-refresh only reloads the item list with no brand filter, and the tabs never come back. Pulling down should retry the brand tabs when none are loaded, then load the list for the first brand as a normal start does. Tabs must not appear twice.

At startup `initData` calls `mPresenter.getBrandTitle()`, and only `getBrandTitleSuccess` starts the list by calling `fetach()`. `getBrandTitleFail` shows a toast and stops the spinner, and nothing else happens. After that the pull-to-refresh listener simply calls `fetach()`. At that point `titleBeanList` is empty and `brandTitleId` still holds its initial empty string. So a pull loads an unfiltered page 1, the brand strip stays empty, and the user cannot get the tabs back without leaving the screen and returning.

The fix belongs in `onRefresh`. If `titleBeanList` is empty, the pull asks for the brands again and returns. If the brands arrive, `getBrandTitleSuccess` picks the first one, sets `brandTitleId` and calls `fetach()`, so the list loads exactly as on first open. If they fail again, `getBrandTitleFail` stops the spinner the pull started, so the user is not left with a stuck indicator and can pull once more. When tabs are already present, the pull keeps its current behaviour and calls `fetach()` under the selected brand. I considered a separate retry button or an automatic retry in `getBrandTitleFail`. I rejected both. Pull-to-refresh is already the screen's way to reload, and an automatic retry could loop on a server that keeps failing.

Once the brand request can run more than once, `getBrandTitleSuccess` becomes a problem, because it appends to `titleBeanList` without clearing it. Its own comment says so. Two successful replies would then give duplicate tabs. One way to get two replies is a pull during the slow initial brand request, which starts a second request. So the list must be cleared before the reply is added. This costs nothing on the first load, since the list is empty then. Only the empty-list path starts this request again, but a reply can still arrive after an earlier one has filled the list, and then any existing selection is thrown away and the first brand is selected again. I will also correct the failure comment, which says the list stays empty. It now stays empty only until the next pull.

Some edge cases. The brand request can succeed with an empty data array. Then `titleBeanList` stays empty, and every pull requests brands again. That success branch still sets `brandTitleId` to "" and calls `fetach()`, so the list still refreshes, and the server gets a chance to report brands later. That seems acceptable. A pull while the brand request is still pending can produce two `fetach()` calls. Both are refreshes of page 1, and each success clears `mList` first, so the rows are not duplicated.

Two examples. Suppose the startup brand request fails and the user pulls. Today that gives a list request for page 1 with brand id "" and no tabs. With the new lines it gives a brand request. If that returns three brands, three tabs show with the first one selected, and then page 1 loads for that brand's id. Now suppose the first tab is selected and the user pulls. Both today and after the change, page 1 reloads for that brand. A test should pin three things: the retry when no tabs are loaded, no duplicate tabs after two brand successes, and an unchanged `fetach()` path when tabs exist.

@@ -201,7 +201,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 under the current brand.
+                // When no brand tabs are loaded, for example because the brand request failed,
+                // a pull asks for the brands again; their success then selects the first brand
+                // and loads page 1. Otherwise a pull reloads page 1 under the current brand.
+                if (titleBeanList.isEmpty()) {
+                    mPresenter.getBrandTitle();
+                    return;
+                }
                 fetach();
             }
         });
@@ -399,7 +405,9 @@
     public void getBrandTitleSuccess(OneYuanPaiBrandTitleBean bean) {
 
         if(bean!=null&&bean.getData()!=null){
-            // Brands are appended to the list without clearing it first.
+            // The brand list is rebuilt from this reply, so a repeated brand request started by
+            // a pull-to-refresh does not leave duplicate tabs.
+            titleBeanList.clear();
             titleBeanList.addAll(bean.getData());
             if(titleBeanList.size()!=0){
                 brandRv.setVisibility(View.VISIBLE);
@@ -423,7 +431,8 @@
 
     @Override
     public void getBrandTitleFail(OneYuanPaiBrandTitleBean bean) {
-        // On failure no list request is made, so the item list stays empty.
+        // On failure no list request is made, so the item list stays empty until a pull retries
+        // the brand request.
         toast(bean.getMessage());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
